On older Android versions, a socket turned down while being limited to TLS 1.2 is not always closed, and if closing it fails, the closing error hides the real reason. Every refused socket should be closed and the original failure always reported, so nothing leaks and diagnosis stays reliable.

In Tls12Factory, secure() closes the socket on one path only, when TLSv1.2 is missing from supportedProtocols. The cast to SSLSocket comes before that check and the assignment to enabledProtocols after it, and either can throw while the socket is still open. The caller gets an exception instead of a socket, so it has no reference with which to close it. The one path that does clean up has its own weakness: ssl.close() may throw an IOException, and then the SSLHandshakeException after it is never created.

Take a delegate socket that supports only SSLv3 and TLSv1, and whose close() throws IOException("Broken pipe"). Today the caller sees "Broken pipe"; afterwards it sees SSLHandshakeException("tls12_unavailable"). Take a plain Socket from the delegate: today the cast throws ClassCastException and the socket stays open; afterwards the same ClassCastException arrives, but the socket is closed first. A socket that offers TLSv1.2 still comes back with that as its only enabled protocol.

I put the cast, the check and the assignment inside one try and do the closing in its catch, instead of adding a close beside each step, because a step added later is then covered too. The catch closes the socket parameter, not ssl, since after a failed cast there is no ssl. It rethrows the same exception object, so types and messages stay as they are, and only an IOException from close() is swallowed. I do not attach that one as suppressed: this factory probably serves very old Android releases, where support for suppressed exceptions is doubtful, and the refusal is what matters.

The class comment has to describe the wider guarantee, and the comment on the overloads can state it as well, since they all go through secure(). Tests should use a fake delegate and pin down three cases: a failing close() still yields tls12_unavailable, a non-SSL socket ends up closed, and a socket that rejects the protocol assignment is closed with its own exception passed on.

@@ -62,17 +62,30 @@
 }
 
 /**
- * Every socket is limited to TLSv1.2 alone. If the socket cannot offer it, the socket is closed
- * before the handshake exception, so nothing leaks. The cast fails if the delegate returns a
- * non-SSL socket.
+ * Every socket is limited to TLSv1.2 alone. A socket that cannot be limited is closed before the
+ * failure is passed on, so nothing leaks, and an IOException from closing does not hide that
+ * failure. The cast fails if the delegate returns a non-SSL socket.
  */
-private class Tls12Factory(private val delegate:SSLSocketFactory):SSLSocketFactory(){private fun secure(socket:Socket):Socket{val ssl=socket as SSLSocket;if("TLSv1.2" !in ssl.supportedProtocols){ssl.close();throw SSLHandshakeException("tls12_unavailable")};ssl.enabledProtocols=arrayOf("TLSv1.2");return ssl}
+private class Tls12Factory(private val delegate:SSLSocketFactory):SSLSocketFactory(){
+ private fun secure(socket:Socket):Socket{
+  try{
+   val ssl=socket as SSLSocket
+   if("TLSv1.2" !in ssl.supportedProtocols)throw SSLHandshakeException("tls12_unavailable")
+   ssl.enabledProtocols=arrayOf("TLSv1.2")
+   return ssl
+  }catch(failure:Exception){
+   // A second failure while closing must not replace the reason the socket was refused.
+   try{socket.close()}catch(ignored:IOException){}
+   throw failure
+  }
+ }
  /**
   * Cipher suites pass through from the delegate unchanged; only the enabled protocols are
   * narrowed.
   */
  override fun getDefaultCipherSuites()=delegate.defaultCipherSuites;override fun getSupportedCipherSuites()=delegate.supportedCipherSuites
  /**
-  * All overloads go through secure(), so no path skips the protocol restriction.
+  * All overloads go through secure(), so no path skips the protocol restriction or leaves a
+  * refused socket open.
   */
  override fun createSocket(s:Socket,host:String,port:Int,close:Boolean)=secure(delegate.createSocket(s,host,port,close));override fun createSocket(host:String,port:Int)=secure(delegate.createSocket(host,port));override fun createSocket(host:String,port:Int,local:InetAddress,localPort:Int)=secure(delegate.createSocket(host,port,local,localPort));override fun createSocket(host:InetAddress,port:Int)=secure(delegate.createSocket(host,port));override fun createSocket(host:InetAddress,port:Int,local:InetAddress,localPort:Int)=secure(delegate.createSocket(host,port,local,localPort))}
